Several tests in MainActivityTest check unrelated outcomes one after another: platform data with and without a version name, three results of launchUrl, and three ways a login can end. When an early check fails, the later ones never run, and the failure only names the whole group. The launchUrl test also replaces MainActivity.engine and leaves the replacement in place. I want each outcome reported on its own, the original engine put back, failed launches confirmed to start nothing, and a login after a canceled one covered. Every existing check must stay.

These tests read as scripts. Each performs one call, checks it, changes some piece of the environment and checks again. The second and third checks therefore depend on the first having passed, because a JUnit assertion ends the method when it fails. The name in the report is the name of the whole script, not of the behaviour that broke.

The login test shows this most clearly. It runs a redirect carrying code=1 and expects that URL as the only reply. It then pauses and resumes a second RedirectActivity and expects the CANCELED triple, and finally sends a blank key_result_url through the result receiver and expects UNKNOWN. If the first flow regresses, nobody learns whether cancellation or the blank result still works, although neither needs the first login to have happened.

The launchUrl test has the same shape. It expects a success reply, then turns on checkActivities and expects ActivityNotFoundException, then swaps in a new FlutterEngine and expects IllegalStateException. The last case even inherits checkActivities(true) from the middle one, which has nothing to do with it. A reader has to work out whether that setting matters to the engine case. I am fairly confident it does not, since an attempt to start the intent would surface as ActivityNotFoundException, not IllegalStateException.

That last step has a second problem. It assigns MainActivity.engine and never puts the old value back. The property is reached through the class name and not through an instance, so the replacement can outlive the test. Today one method does this at its very end. Once there are more methods, more of them may run after it, so I want the leak closed as part of the same work. Saving the current engine first and restoring it in a finally block covers a failed assertion as well as a pass.

I considered putting the restore in the shared teardown. Only one test touches the engine, though, and teardown would then need a saved copy for every test. Keeping the save and restore next to the assignment shows the whole lifetime of the swap in one place. By the time teardown runs, this test should leave the same engine state as one that never swapped it.

For platform data, the first half signs the app's own package info and sets android_id, then the second half clears versionName on that same object and expects SdkException. The two halves share only setup. I move that setup into a small helper that returns the mutable info. The version case keeps android_id set, because leaving it out could make the error come from a different cause than the missing version, and the check would then prove less than it does now.

The helper approach fits the login test too. Its local functions go and redirect already describe the steps well. They only need to be members so that several tests can use them, and the shadow of the main activity can be taken when go runs. The assertion inside redirect that the browser intent carries the authorize address stays, so every login test that goes through redirect still makes it.

Splitting the login test would lose one thing the script covers by accident: several logins in a row on one activity. I do not want to drop that, so I give it a test of its own with a more meaningful order. It cancels a login and then completes a new one. With code=2 on the second redirect, the expected replies are a single list holding the redirect URL with code=2. The present lines never check a successful login after a canceled one; after the CANCELED reply they only send the blank result and expect UNKNOWN. Using code=2 keeps the value distinct from the plain login test, which uses code=1.

For launchUrl the error cases can say a little more. The error code alone does not rule out an activity having been started before the failure. In both failing cases I also expect nextStartedActivity to be null. With checkActivities on, Robolectric should refuse the intent before recording it, and in the engine case no start attempt should happen at all. That is the one new expectation about framework behaviour, and it deserves a look on the first run.

Taking the intent URI as an example: today one method expects the reply listOf(null) and the same URI back from toUri, then ActivityNotFoundException, then IllegalStateException, and finishes with MainActivity.engine pointing at the FlutterEngine it created. Afterwards the same URI goes through three tests with those same three expectations. Each begins with its own launched activity, the two failures also expect no started activity, and the engine ends as it was before the swap.

The missing argument check for isAppInstalled moves into its own test too. It expects IndexOutOfBoundsException to escape from call and replies to be empty. Neither expectation depends on the x.y package having been installed or on the two earlier lookups, so the failure should be named separately. The installed and not installed answers remain together because comparing them is the point of that assertion.

I treat the deep link test differently. The expected list there is one history: the launch link x=1, then y=2, then z=3 after recreation. Splitting it might change what the recreated activity starts from, and I cannot be sure that is harmless. So the sequence stays whole, and I add one count after the loop. Three intents go in, and links should then hold 2 entries, the launch link and y=2. If a link with the wrong scheme or path is forwarded, the count fails right there, before recreation can muddy the picture.

I leave the replies' expected contents exactly as they are, including the user agent, the CANCELED message and the error codes. The extra cost is a few more activity launches, which seems a fair price for independent failures. I also avoid a parameterised runner, because the cases differ in their setup and not just in their input values.

What has to be confirmed is mostly isolation. Each new test should pass when run alone and in any order, in particular after the engine test. The version test depends on Robolectric giving every test a fresh package info, which it should do as it rebuilds the application each time; otherwise a cleared versionName could reach the test that expects 1.0.0. That assumption is the first thing to look at if the two platform data tests ever disagree.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -58,30 +59,45 @@
         // Of these three, only the K kakaolink link is passed on; the https URI with the same host
         // and the K oauth path are not forwarded.
         for (u in listOf(K + "kakaolink?y=2", "https://kakaolink?x=1", K + "oauth?x=1")) c.newIntent(view(u))
+        // Counted before the activity is recreated, so a link that was wrongly passed on is caught
+        // here: only the launch link and y=2 may have arrived.
+        assertEquals(2, links.size)
         // The recreated activity instance still forwards kakaolink intents, so z=3 follows y=2 in
         // links.
         c.recreate().newIntent(view(K + "kakaolink?z=3"))
         assertEquals(listOf("x=1", "y=2", "z=3").map { listOf(K + "kakaolink?$it") }, links)
     }
 
+    /**
+     * Prepares what getPlatformData reads: signs the app's own package with sig and sets
+     * android_id. Returns the package's internal mutable info.
+     */
+    fun ownPackage() = signed(pm.getInternalMutablePackageInfo("app.core"), sig)
+        .also { Settings.Secure.putString(app.contentResolver, "android_id", "1234") }
+
     @Test fun platformData() {
-        val p = signed(pm.getInternalMutablePackageInfo("app.core"), sig)
-        Settings.Secure.putString(app.contentResolver, "android_id", "1234")
+        ownPackage()
         val j = JSONObject((call(H + "getPlatformData") as List<*>).single() as String)
         // The expected hash is the SHA digest of the signature bytes, Base64-encoded with flag 2
         // (NO_WRAP, no line breaks); the user agent repeats it as origin.
         val h = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(sig.toByteArray()), 2)
         assertEquals(listOf(h, "os/android-35 lang/en-US origin/$h device/ROBOLECTRIC android_pkg/app.core", "1.0.0", "app.core"),
             listOf("signatureHash", "userAgent", "versionName", "packageName").map(j::get))
-        // p is the package's internal mutable info, so clearing its versionName changes what the
-        // next call reads, and the reply becomes an SdkException error.
-        p.versionName = null
+    }
+
+    @Test fun platformDataNoVersion() {
+        // ownPackage returns the info that the call reads, so clearing its versionName turns the
+        // reply into an SdkException error.
+        ownPackage().versionName = null
         assertEquals("SdkException", err(call(H + "getPlatformData")))
     }
 
     @Test fun appInstalled() {
         pm.installPackage(PackageInfo().apply { packageName = "x.y" })
         assertEquals(listOf(true, false), listOf("app.core", "x.y").map { (call(H + "isAppInstalled", it) as List<*>)[0] })
+    }
+
+    @Test fun appInstalledNoArgument() {
         // With no argument, the exception escapes from call instead of becoming a reply, so
         // nothing reaches replies.
         assertThrows(IndexOutOfBoundsException::class.java) { call(H + "isAppInstalled") }
@@ -106,35 +122,75 @@
         assertEquals(listOf(true, true, false), av(null, "kakaotalk://x", "https://x"))
     }
 
+    /** The intent: URI that every launchUrl test passes in. */
+    val u = "intent://example.com#Intent;scheme=https;package=x.y;end"
+
     @Test fun launchUrl() {
-        val u = "intent://example.com#Intent;scheme=https;package=x.y;end"
         assertEquals(listOf(null), call(H + "launchUrl", u, false))
         // The started intent, written back as an intent: URI, equals the input, so scheme, package
         // and target all survive the parsing.
         assertEquals(u, shadowOf(c.get()).nextStartedActivity.toUri(Intent.URI_INTENT_SCHEME))
-        // From here on Robolectric throws ActivityNotFoundException for intents that no activity
+    }
+
+    @Test fun launchUrlNoActivity() {
+        // With this set, Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves, and launchUrl reports that as an error reply.
         shadowOf(app).checkActivities(true)
         assertEquals("ActivityNotFoundException", err(call(H + "launchUrl", u, false)))
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
+
+    @Test fun launchUrlOtherEngine() {
+        // The plugin is attached to a new engine only, never to an activity, so launchUrl has
+        // nothing to start the intent from. The engine in use before is put back afterwards, so
+        // the new one does not carry into later tests.
+        val e = MainActivity.engine
         MainActivity.engine = FlutterEngine(app)
-        KakaoDeepLinkPlugin().onAttachedToEngine(FlutterPluginBinding(app, MainActivity.engine!!.binaryMessenger))
-        assertEquals("IllegalStateException", err(call(H + "launchUrl", u, false)))
-    }
+        try {
+            KakaoDeepLinkPlugin().onAttachedToEngine(FlutterPluginBinding(app, MainActivity.engine!!.binaryMessenger))
+            assertEquals("IllegalStateException", err(call(H + "launchUrl", u, false)))
+            assertNull(shadowOf(c.get()).nextStartedActivity)
+        } finally {
+            MainActivity.engine = e
+        }
+    }
+
+    /** The redirect URI that every login passes in. */
+    val r = K + "oauth"
+
+    /** Begins a login and returns the intent that it starts from the main activity. */
+    fun go() = call("auth.KakaoHostApi.authorize", "https://a/auth", r).let { shadowOf(c.get()).nextStartedActivity }
+
+    /** Begins a login and opens its redirect activity, which must go on to the authorize URL. */
+    fun redirect() = Robolectric.buildActivity(RedirectActivity::class.java, go()).setup()
+        .also { assertEquals("https://a/auth", shadowOf(it.get()).nextStartedActivity.dataString) }
 
     @Test fun authorize() {
-        val r = K + "oauth"
-        val s = shadowOf(c.get())
-        fun go() = call("auth.KakaoHostApi.authorize", "https://a/auth", r).let { s.nextStartedActivity }
-        fun redirect() = Robolectric.buildActivity(RedirectActivity::class.java, go()).setup()
-            .also { assertEquals("https://a/auth", shadowOf(it.get()).nextStartedActivity.dataString) }
         redirect().newIntent(view("$r?code=1"))
         idle()
         assertEquals(listOf(listOf("$r?code=1")), replies)
+    }
+
+    @Test fun authorizeCanceled() {
         // Pausing and resuming the redirect activity without delivering a redirect ends the flow
         // as a CANCELED error.
         redirect().pause().resume()
         idle()
         assertEquals(listOf(listOf("CANCELED", "User canceled login.", null)), replies)
+    }
+
+    @Test fun authorizeRetry() {
+        redirect().pause().resume()
+        idle()
+        assertEquals("CANCELED", err(replies[0]))
+        // A canceled login does not stand in the way of the next one on the same main activity,
+        // which replies with its own redirect only.
+        redirect().newIntent(view("$r?code=2"))
+        idle()
+        assertEquals(listOf(listOf("$r?code=2")), replies)
+    }
+
+    @Test fun authorizeBlankResult() {
         // Result code -1 is RESULT_OK; a blank key_result_url sent through the result receiver
         // yields an UNKNOWN error.
         go().getParcelableExtra("key_result_receiver", ResultReceiver::class.java)!!.send(-1, Bundle().apply { putString("key_result_url", " ") })
